On the recent practice tab, each row shows its progress only as a done/total figure next to a bar, and tapping the row does nothing. To know how much of a section is left, or its exact percentage, learners have to do the sum themselves, and finished sections do not stand out. Let a tap on any recent practice row switch the whole list between done/total, questions remaining (with finished and empty sections described in words) and percentage, then back again. Done/total stays the default, the choice survives screen recreation, and the other two tabs behave as before.

The recent practice row has one text for its progress, textView52, and it is always built from bean.schedule and bean.questionNum joined by a slash. The bar beside it gets a percentage worked out from the same two values, but that number is never written out. So the row already has everything needed to say how much is left or how far along the section is, yet it only offers the raw pair.

The click side is where the gap is plainest. The list already registers an item click listener, and it already tests for a type that is neither null, 1 nor 2, which in practice is the recent practice list. The body of that test is empty, so a tap on such a row reaches the fragment and goes nowhere. That gives me a natural trigger that needs no new view, menu or layout.

I want three figures: the present pair, the number of questions remaining, and the percentage. A tap steps to the next one and wraps round after the last. I apply it to the whole list and not just to the tapped row, because the point of the figure is to compare sections. A list with one row in percent and the next in counts would be harder to read than what exists now. It also means I need only one value of state, with no per-row map that would have to follow paging and refresh.

I considered opening a dialog with the details of the tapped section. It would show one section at a time and mostly repeat what the row says, so it does little for someone scanning for unfinished work. Hiding finished sections is another thought, but the list arrives page by page, and filtering a page on the client could leave it empty and probably confuse the load-more handling. Changing only the text of rows that are already there avoids that altogether.

For the state I use a small private enum, ProgressFigure, nested in the fragment, with COUNT, REMAINING and PERCENT in the order the taps follow. Its next function takes the ordinal plus one modulo the number of values, so the wrap-round needs no special case, and a figure added later joins the cycle by its position. An integer would work too, but the fragment already compares type with bare numbers, and a second set of them would be easy to confuse with the first.

The percentage moves into percentOf with its arithmetic unchanged, including the truncation by toInt. The bar and the text both take the result of the same call, so they cannot disagree on rounding. If I wrote the formula again for the text, somebody could later round one and truncate the other, and a row would show 67% beside a bar set to 66.

Take a section with 3 of 12 done. Today the text is 3/12, the bar is at 25, and a tap changes nothing. With the new lines the row starts out the same, the first tap gives 剩余9题, the second gives 25%, and the third returns to 3/12. The bar stays at 25 throughout, since it does not depend on the chosen figure.

A section with 2 of 3 done shows the truncation: the bar is at 66 now and stays there, and the percentage text reads 66%. A section with 12 of 12 has nothing remaining, and 剩余0题 would be a clumsy way to say so; in that mode the row reads 已完成, which is what makes finished sections stand out. In percent mode it reads 100%.

A section with no questions needs some care. With 0 of 0 the present division gives NaN, which toInt turns into 0, so the bar is empty and the text is 0/0. I leave both as they are in the default figure. In the other two modes 已完成 would be wrong and a percentage would mean nothing, so a total of zero is checked before either and gives 暂无题目. If the done count should ever exceed a positive total, the remainder is negative and the section simply counts as finished.

Both counts are nullable on the bean, and the present percentage asserts them with a double bang, so a row lacking either already fails while it is being bound. The new text helper reads them in the same way and makes the same assumption. I do not want to slip in a different policy for missing counts here, because what such a row ought to say is a separate question. Converting through toFloat, as the bar does, also keeps me to an operation that these properties are already known to support.

The listener condition becomes a plain check for type 3. For the types 1, 2 and null the outcome is as before: nothing happens. It also agrees better with the comment beside the adapter, which names type 3 as the one with its own row layout. After stepping the figure I call notifyDataSetChanged on the adapter, because every bound row has to be redrawn. The data itself has not changed, so there is no request and pageNum is not touched. A later refresh or load-more binds its rows with whichever figure is current.

The choice lives in a field of the fragment, which is enough while the instance exists but is lost when the activity is recreated, for example on rotation. I therefore write the name of the enum value in onSaveInstanceState and read it back in onCreate, which comes before any view of the fragment is built. An absent or unknown name falls back to COUNT, so a first opening shows what it shows today. I do not store the choice in preferences: opening the screen afresh should start from the familiar figure.

Callers are unaffected. The exercise head view opens the screen with one of the three Chinese titles and a course package id, and neither startAction nor its extras have any part in this. One thing still has to be checked on a device: that no child view in the recent practice row swallows the touch before the row gets it. The listener is attached to the list and not to a particular child, so that is probably fine.

A test should bind a type 3 row with 3 of 12 and pin the texts 3/12, 剩余9题, 25% and 3/12 again over three taps, with the bar at 25 each time. Further cases are worth having for 12 of 12 and 0 of 0 in the remaining mode, for a second row changing along with the tapped one, and for a fragment recreated from its saved state keeping the figure. Finally, a tap on a row of type 1 or 2 should leave its text alone.

@@ -4,7 +4,9 @@
  * coursePackageId into the intent, and the activity reads them lazily. It then builds fragments
  * with numeric types 1, 2 and 3 and opens the tab that matches the type string. Each fragment
  * keeps its own pageNum, which refresh resets and load-more advances before initData requests that
- * page and hands the list to the adapter.
+ * page and hands the list to the adapter. In the type 3 list a tap on any row switches the progress
+ * figure of all rows, from done over total to the questions remaining, then to the percentage and
+ * back. The chosen figure is kept in the saved state of the fragment.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
 
@@ -82,7 +84,34 @@
         }
     }
     class ErrorQuestionFragment: BaseFragment() {
+        /**
+         * What the text beside the bar of a type 3 row shows. Taps step through the values in the
+         * order they are declared in.
+         */
+        private enum class ProgressFigure {
+            // Done over total, such as 3/12. A newly opened list starts with this one.
+            COUNT,
+            // The questions still to do, or a word for a finished section.
+            REMAINING,
+            // The same whole percentage as the bar.
+            PERCENT;
+
+            /**
+             * The last figure is followed by the first again.
+             */
+            fun next(): ProgressFigure = values()[(ordinal + 1) % values().size]
+
+            companion object {
+                /**
+                 * An absent or unknown name gives COUNT.
+                 */
+                fun fromName(name: String?): ProgressFigure =
+                    values().firstOrNull { it.name == name } ?: COUNT
+            }
+        }
         companion object {
+            // Key of the chosen figure in the saved state, not in the arguments.
+            private const val KEY_FIGURE="progressFigure"
             /**
              * A null coursePackageId is stored as 0, so both argument keys are always written for
              * fragments made here.
@@ -97,6 +126,11 @@
         private val coursePackageId by lazy { arguments.get<Int?>("coursePackageId") }
         private val type by lazy { arguments.get<Int?>("type") }
         private var pageNum=1
+        /**
+         * One figure for the whole list, so that the rows can be compared with each other. Only
+         * type 3 rows show it.
+         */
+        private var figure=ProgressFigure.COUNT
         /**
          * The row layout is chosen once, when the adapter is first built. Type 3 uses
          * item_error_question1, while types 1, 2 and a missing type use item_error_question.
@@ -117,23 +151,53 @@
                     }else{
                         holder.getView<ProgressBar>(R.id.progressBar).apply {
                             holder.setText(R.id.textView50,bean.sectionName)
-                            holder.setText(R.id.textView52,"${bean.schedule}/${bean.questionNum}")
+                            // The bar and the text share one percentage, so they always agree.
+                            val percent=percentOf(bean)
+                            holder.setText(R.id.textView52,figureText(bean,percent))
                             holder.setText(R.id.textView50,bean.sectionName)
-                            // The bar shows completed over total as a percentage. For example, 3
-                            // of 12 gives 0.25 × 100 = 25, and toInt truncates, so 2 of 3 gives
-                            // 66.
-                            progress=((bean.schedule?.toFloat()!!/bean.questionNum?.toFloat()!!)*(100)).toInt()
+                            progress=percent
                         }
                     }
                 }
             }
+        }
+        /**
+         * Completed over total as a percentage. For example, 3 of 12 gives 0.25 × 100 = 25, and
+         * toInt truncates, so 2 of 3 gives 66.
+         */
+        private fun percentOf(bean: QuesitonTypeBean): Int {
+            return ((bean.schedule?.toFloat()!!/bean.questionNum?.toFloat()!!)*(100)).toInt()
+        }
+        /**
+         * The text for the current figure. A section without questions is neither finished nor at
+         * any percentage, so it gets its own text in both of those figures.
+         */
+        private fun figureText(bean: QuesitonTypeBean, percent: Int): String {
+            val total=bean.questionNum?.toFloat()!!
+            val left=(total-bean.schedule?.toFloat()!!).toInt()
+            return when {
+                figure==ProgressFigure.COUNT->"${bean.schedule}/${bean.questionNum}"
+                total<=0f->"暂无题目"
+                figure==ProgressFigure.PERCENT->"${percent}%"
+                left>0->"剩余${left}题"
+                else->"已完成"
+            }
+        }
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored before any row is bound, so the list comes back with the chosen figure.
+            figure=ProgressFigure.fromName(savedInstanceState?.getString(KEY_FIGURE))
         }
         override fun initView(view: View) {
             super.initView(view)
             this.view!!.findViewById<ByRecyclerView>(R.id.byRecyclerView)?.apply {
                 adapter=mAdapter
-                setOnItemClickListener { view, position ->
-                    if (type!=null&&type!=1&&type!=2){
+                setOnItemClickListener { _, _ ->
+                    // Every row changes its figure, whichever one was tapped, so all of them are
+                    // bound again. The data stays as it is and nothing is requested.
+                    if (type==3){
+                        figure=figure.next()
+                        mAdapter.notifyDataSetChanged()
                     }
                 }
                 setOnRefreshListener {
@@ -150,6 +214,11 @@
                 }
                 setRefreshing(true)
             }
+        }
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The name is stored, so reordering the figures cannot change what it means.
+            outState.putString(KEY_FIGURE,figure.name)
         }
         override fun inflaterLayout(): Int {
             return R.layout.view_recyclerview_refresh
